When the server answers a channel request successfully but has no channels to return, the paging callback for that request is never answered. The paging library therefore never learns that the channel list has ended, or that it is empty from the start, and that load simply stays open. A successful reply without channels should count as the end of the list, for the first page and for later pages, whether the result is an empty array, null or absent. Failed calls and unsuccessful replies must still deliver nothing, and pages that do hold channels must behave as they do now.

Today the callback treats a successful reply as interesting only when it carries at least one channel. After the result is parsed into `list`, everything that matters sits under `list != null` and then `list.size() > 0`: recording the id, calling the paging callback and starting the save. If either check fails, the method falls out of the bottom and nobody is told anything. The comment above those checks says as much: a null or empty result calls neither paging callback for this request.

That is a gap in how the class meets its contract with the paging library. A load callback in an `ItemKeyedDataSource` is the only channel through which a load is completed, and an empty list handed to it is how a source says that there is nothing further in that direction. When the callback is never invoked, the load stays pending. The paged list cannot mark the direction as finished, and anything that depends on reaching the end, such as a boundary callback for zero items or for the last item, does not fire.

The first page suffers too. With no channels at all, `initialCallback` is not answered, so the consumer cannot tell an empty account from a load that has not come back. The header comment says that "loaded" is posted on any reply or failure, so the network state cannot help: it looks the same for an empty success and for a broken connection.

The important distinction is therefore between a successful reply with nothing in it and a reply that tells us nothing. Only the first one means that the list is over. A failed call says nothing about the end of the list, so it must keep delivering no page; if it handed over an empty list, one dropped connection would stop paging for good. I want the comment on `onFailure` to say this, because once empty pages are delivered elsewhere it becomes tempting to add one there as well.

I considered simply dropping the size check and letting every list run through the same path. That does not work, because the path starts by reading the item at `list.size() - 1`, which is index -1 for an empty list and throws. Even without that exception, it would start a `SaveChannelsTask` with nothing to save. What an empty page and a full page share is only the hand-over to paging, so that is the part worth separating out.

So the choice between `initialCallback` and `pageCallback` moves into a small private method, `deliverPage`, which takes the list and answers exactly one of them. The branching stays as it is: `initial` decides, and a null callback is skipped. Both outcomes of a successful reply then use it, which is better than repeating the two-level choice in a second branch. The comment on the `initial` field has to follow, since it currently says that the pick happens in `onResponse`.

In `onResponse` the two nested checks turn into one decision. If the list is null or empty, `deliverPage` gets `Collections.emptyList()`; otherwise the id is recorded, the list is delivered and the save starts. Passing an empty list rather than `list` itself matters for the null case, because paging expects a list and not null. An immutable one is fine here, as this class has no reason to add to it afterwards.

Treating null like empty needs a thought. Gson returns null both for a `result` that is JSON null and for one that is missing, and the present code already puts null and empty in the same bucket by ignoring them both. The server has declared success in each case, so reading all three as "no channels" is the consistent interpretation. A stricter reading, where a missing array is malformed, would leave the request unanswered again, which is the very thing I want to remove.

Take a later page whose reply has success true and `result` equal to `[]`. Under the present lines `list` is non-null with size 0, the inner check is false, and `pageCallback` is never touched. Under the new lines the first branch is taken, `initial` is false, and `pageCallback.onResult` receives an empty list. The key held by the owner is left alone, and no save is started. With `initial` true the same reply reaches `initialCallback` instead.

Now take a page with the ids a, b and c. At present `seqId` becomes c, the owner is given c, the matching callback receives the three channels and the save goes to the thread pool executor. The new branch does these things in the same order with the same list, including the exception when the last id is null. Recording the key before delivery is worth preserving, because delivering a page may prompt paging to ask for the next one, and that request probably reads the owner's key.

On the caller's side, the data source enqueues this callback with itself, a first-page flag and both paging callbacks, so the constructor keeps its shape. What the caller does notice is that one of those callbacks now gets an empty list where it used to get silence. If the data source passes the library's own callbacks straight through, as it probably does, that is exactly what they accept. It still has to be checked that no screen relies on the old silence, for instance to keep saved channels on view when the first page comes back empty.

A test should pin down the split between end and failure. With fake callbacks, a successful reply with an empty array, with a null result and with no result key should each produce exactly one empty delivery, to the initial callback when `initial` is true and to the page callback otherwise, with no call to `setSeqId`. A call that goes to `onFailure`, and a reply with success false, should produce no delivery at all. A page of a, b and c should still set the key to c and deliver all three.

@@ -3,6 +3,9 @@
  * owner's network state. On a reply whose JSON object has success set to true, it parses the
  * result array into ChannelModel items, records the last item's id as the owner's seqId, hands the
  * list to the matching paging callback, and saves the channels on a background executor.
+ * A successful reply without channels is handed to the same paging callback as an empty list,
+ * which tells paging that the channel list has ended; no seqId is recorded and nothing is saved
+ * for it. A failed call or an unsuccessful reply delivers no list at all.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -24,7 +28,7 @@
 public final class ChannelPageCallback implements Callback<JsonElement> {
     final ChannelDataSource owner;
     /**
-     * True for the first page; it picks initialCallback over pageCallback in onResponse.
+     * True for the first page; it picks initialCallback over pageCallback in deliverPage.
      */
     final boolean initial;
     final ItemKeyedDataSource.LoadInitialCallback initialCallback;
@@ -38,7 +42,8 @@
     }
 
     /**
-     * A failed call ends loading the same way an unsuccessful reply does.
+     * A failed call ends loading the same way an unsuccessful reply does. Neither delivers an
+     * empty page, because paging would take that for the end of the channel list.
      */
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
@@ -78,41 +83,47 @@
                     // The raw List cast leaves the element type unchecked; later code casts each
                     // element to ChannelModel.
                     List list = (List) gson.fromJson(resultBody.getAsJsonObject().get("result"), new ChannelListTypeToken().getType());
-                    // A null or empty result leaves seqId unchanged and calls neither paging
-                    // callback for this request.
-                    if (list != null) {
-                        // as long as it is not empty, proceed to store data
-                        if (list.size() > 0) {
-                            // The last item's id becomes the key for the next page; a page with
-                            // ids a, b, c sets seqId to c.
-                            String seqId = ((ChannelModel) list.get(list.size() - 1)).getId();
-                            if (seqId == null) {
-                                throw new NullPointerException();
-                            }
+                    // The server reported success, so a null, missing or empty result means that
+                    // there are no further channels. seqId stays unchanged and nothing is saved.
+                    if (list == null || list.isEmpty()) {
+                        deliverPage(Collections.emptyList());
+                    }
+                    else {
+                        // The last item's id becomes the key for the next page; a page with
+                        // ids a, b, c sets seqId to c.
+                        String seqId = ((ChannelModel) list.get(list.size() - 1)).getId();
+                        if (seqId == null) {
+                            throw new NullPointerException();
+                        }
 
-                            owner.setSeqId(seqId);
+                        // The key is recorded before delivery, which may prompt the next request.
+                        owner.setSeqId(seqId);
+                        deliverPage(list);
 
-                            // Exactly one callback is used: the initial callback for the first
-                            // page, the page callback for later pages. A null callback skips
-                            // delivery but the save still runs.
-                            if (initial) {
-                                if (initialCallback != null) {
-                                    initialCallback.onResult(list);
-                                }
-                            }
-                            else {
-                                if (pageCallback != null) {
-                                    pageCallback.onResult(list);
-                                }
-                            }
-
-                            // Runs on AsyncTask's shared thread pool rather than the default
-                            // serial executor, so this save can run alongside other tasks.
-                            new SaveChannelsTask(list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        }
+                        // Runs on AsyncTask's shared thread pool rather than the default
+                        // serial executor, so this save can run alongside other tasks.
+                        new SaveChannelsTask(list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Answers exactly one paging callback: the initial callback for the first page, the page
+     * callback for later pages. An empty list marks the end of the channel list. A null callback
+     * skips delivery only; the caller carries on as usual.
+     */
+    private void deliverPage(List list) {
+        if (initial) {
+            if (initialCallback != null) {
+                initialCallback.onResult(list);
+            }
+        }
+        else {
+            if (pageCallback != null) {
+                pageCallback.onResult(list);
+            }
+        }
+    }
 }
